Correcting a draft survey that is already saved currently means deleting it and saving it again. That gives the survey, its hydrostatic data and its deductible brand-new row ids. Anything that picked the survey by its old id, such as a report, loses it, and every correction leaves three fresh rows behind. The column mappings for these rows are also copied in several places that must be kept in step by hand. I want to be able to rewrite a saved survey in place: the same survey id, the same hydrostatic and deductible rows, new values. The insert paths must keep storing exactly what they store today.

Today the helper can write a survey only through `insertDimensions`. There are two overloads. Each one builds the same ContentValues of roughly thirty-five columns by hand. The index overload's only extra step is to fetch the Dimension from `currentShip.getDimensions()` first. The Deductibles and HydrostaticInfo mappings live inside `insertDeductible` and `insertHydrostaticInfo`. Nothing can write to an existing survey row. For surveys, the helper only inserts and deletes.

So editing a saved survey means deleting it and inserting it again. The draft screen calls `deleteDimensions` with the old survey's id, and it probably inserts the corrected survey as a new one afterwards. Each such round trip issues new ids. The Deductibles key is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, and the other tables are probably declared the same way, so a deleted id is never handed out again. The report screen loads surveys through `getDimensions` with an id, so an id that changes under every edit is a fragile thing to hold. There is a second risk: if the insert half fails after the delete half, the survey is simply gone.

What I want is a public `updateDimensions(sqLiteDatabase, currentShip, dimension)`. It rewrites the Dimensions row whose id is `dimension.getId()`. It also rewrites the HydrostaticInfo and Deductibles rows that this survey already points at, under their own ids. No row is added or removed.

The code suggests two shortcuts, and I reject both. The first is to wrap delete-then-insert inside the helper. That keeps the id churn, which is exactly the problem. The second is to update only the Dimensions row and leave the child rows alone. But draft corrections usually change the hydrostatic figures and the deductibles as well, since they are part of the same survey. Inserting new child rows and repointing the survey would orphan the old child rows, because no cascade exists.

A third hand-written copy of the thirty-five puts would mean three places that must stay identical, and the stored row would silently diverge the first time someone adds a column. So I pull the mappings into private builders: `dimensionValues(currentShip, dimension)`, `deductibleValues(deductible)` and `hydrostaticValues(info)`. `insertDeductible` and `insertHydrostaticInfo` pass the built values straight to `insert`. The object overload of `insertDimensions` does the same. The index overload becomes a one-line delegation to the object overload. Its javadoc ("Saves the survey at this index… An index outside the list throws.") stays true, because `get(position)` is still evaluated before anything is written.

Insert behaviour must not move at all. The builders put the same keys with the same getters, so each table receives the same values. The return values are still the `insert` row ids. The javadocs above `insertDeductible` and `insertHydrostaticInfo` still hold: the total is stored, and deltaMTC is stored. The comment about the date format moves into `dimensionValues`. I reword "at insert time" to "at the time the row is written", because the builder now serves updates too. The comment about child ids also changes. On insert, the ids must already be set on the objects. On update, they are replaced from the stored row.

The most important decision is where the update takes the child ids from. I read them from the stored Dimensions row, using the same private lookups that `deleteDimensions` relies on, and I do not trust `getHydrostaticData().getId()` and `getDeductible().getId()`. A Dimension that was rebuilt after an edit can easily carry freshly constructed HydrostaticData and Deductible objects whose id was never set. Writing that id would point the survey at no row, or at the wrong one. So after `dimensionValues` fills the ContentValues, I overwrite `hydrostaticInfo_ID` and `deductible_ID` with the stored ids. The child updates target `_id=` those same ids. The caller's objects are not mutated.

The date is rewritten in whatever format Preferences holds at the moment of the update, just as an insert does. A survey first saved under an older format therefore gets its date text re-rendered in the current one. Reading it back still relies on the same parse as before, so I am assuming nothing new. `ShipID` comes from `currentShip.getId()`, as on insert. The caller is expected to pass the owning ship. Passing a different ship would move the survey, and I do not treat that as a case to guard against.

Edge cases follow from that choice. If no Dimensions row has the given id, the lookup reads from an empty cursor and throws. That is the same contract `deleteDimensions` already documents, and I state it in the new javadoc. If the survey exists but one of its child rows was lost, that child update changes zero rows and the survey keeps its dangling id. Recreating the child would mean an insert path with its own id bookkeeping, and that belongs to a separate change. If the survey's hydrostatic data or deductible is null, the builders throw, as the insert path already does today.

The three updates are not wrapped in a transaction. This matches `deleteDimensions`, which also runs its three deletes bare. The class leaves the handle's lifecycle to the caller, so a caller that wants all-or-nothing can wrap the call in its own transaction.

The method returns the `update` count for the Dimensions row as an int. That count is 1 when the survey exists, because a missing survey already throws earlier. I keep the count rather than returning void so that callers can assert on it, in the same way `savePhotos` exposes its update count.

Consider an example. Survey 7 references deductible 12 and hydrostatic row 15. Under the present lines, a correction deletes rows 12, 15 and 7, then inserts new ones. If nothing else was inserted in between, the survey comes back as 8 with children 13 and 16, and a report still holding 7 no longer finds it. Under the new lines, `updateDimensions` with a Dimension whose id is 7 rewrites rows 7, 12 and 15 with the new values. The row count of all three tables stays the same, and 7 still resolves to the corrected survey.

A second example covers the id override. The corrected Dimension carries a freshly built Deductible whose `getId()` returns 0. Then `dimensionValues` first puts `deductible_ID` 0, and the override replaces it with 12 before the row is written. Without the override the survey would be linked to a deductible row that does not exist, and the loader would later find no matching row there.

A test should insert a ship and a survey, with its hydrostatic and deductible rows, through the existing insert methods. It should then change `fore_PS`, ballast water and displacement and call `updateDimensions`. Loading by the same id through `getDimensions` must show the new values. `DatabaseUtils.queryNumEntries` on Dimensions, Deductibles and HydrostaticInfo must be unchanged. A variant where the passed child objects carry id 0 must still leave `deductible_ID` and `hydrostaticInfo_ID` at their stored values. The test should also pin that both insert overloads store identical rows for the same survey, and that updating an id with no row throws. Finally, the onCreate comment that lists who touches child rows by hand gets a clause about the update path, so it stays accurate.

@@ -228,15 +228,7 @@
      * only and never reads this column.
      */
     public long insertDeductible(SQLiteDatabase sqLiteDatabase, Deductible deductible) {
-        ContentValues cv = new ContentValues();
-        cv.put("ballastWater", deductible.getBallastWater());
-        cv.put("freshWater", deductible.getFreshWater());
-        cv.put("fuelOil", deductible.getFuelOil());
-        cv.put("dieselOil", deductible.getDieselOil());
-        cv.put("lubricationOil", deductible.getLubricationOil());
-        cv.put("others", deductible.getOthers());
-        cv.put("total", deductible.getTotal());
-        long rowID = sqLiteDatabase.insert("Deductibles", null, cv);
+        long rowID = sqLiteDatabase.insert("Deductibles", null, deductibleValues(deductible));
         return rowID;
     }
 
@@ -244,14 +236,7 @@
      * deltaMTC is stored, but LoadHydrostaticInfo does not pass it back into HydrostaticData.
      */
     public long insertHydrostaticInfo(SQLiteDatabase sqLiteDatabase, HydrostaticData info) {
-        ContentValues cv = new ContentValues();
-        cv.put("displ", info.getDisplacement());
-        cv.put("lCF", info.getLcf());
-        cv.put("tPC", info.getTpc());
-        cv.put("MTCminus05", info.getMtcMinus05());
-        cv.put("MTCplus05", info.getMtcPlus05());
-        cv.put("deltaMTC", info.getDeltaMtc());
-        long rowID = sqLiteDatabase.insert("HydrostaticInfo", null, cv);
+        long rowID = sqLiteDatabase.insert("HydrostaticInfo", null, hydrostaticValues(info));
         return rowID;
     }
 
@@ -275,7 +260,77 @@
      * throws.
      */
     public long insertDimensions(SQLiteDatabase sqLiteDatabase, Ship currentShip, int position) {
-        Dimension dimension = currentShip.getDimensions().get(position);
+        return insertDimensions(sqLiteDatabase, currentShip, currentShip.getDimensions().get(position));
+    }
+
+    /**
+     * Same column mapping as the index overload, but for a survey that need not be in the ship's
+     * list. The same rules hold for the hydrostatic and deductible ids and for the date format.
+     */
+    public long insertDimensions(SQLiteDatabase sqLiteDatabase, Ship currentShip, Dimension dimension) {
+        ContentValues cv = dimensionValues(currentShip, dimension);
+        long rowID = sqLiteDatabase.insert("Dimensions", null, cv);
+        return rowID;
+    }
+
+    /**
+     * Rewrites a saved survey in place. The Dimensions row keeps the id dimension.getId(), and the
+     * HydrostaticInfo and Deductibles rows it already points at are rewritten under their own ids,
+     * so no row is added or removed. Those child ids are read from the stored Dimensions row, not
+     * taken from the objects. As in deleteDimensions, the row must exist: on an empty cursor the
+     * read in getDeductibleId throws. Returns the number of Dimensions rows changed.
+     */
+    public int updateDimensions(SQLiteDatabase sqLiteDatabase, Ship currentShip, Dimension dimension) {
+        long id = dimension.getId();
+        long deductibleId = getDeductibleId(sqLiteDatabase, id);
+        long hydroInfoId = getHydrostaticInfoId(sqLiteDatabase, id);
+        sqLiteDatabase.update("Deductibles", deductibleValues(dimension.getDeductible()),
+                "_id=" + deductibleId, null);
+        sqLiteDatabase.update("HydrostaticInfo", hydrostaticValues(dimension.getHydrostaticData()),
+                "_id=" + hydroInfoId, null);
+        ContentValues cv = dimensionValues(currentShip, dimension);
+        // The stored links win over whatever ids the objects carry, so the row keeps pointing at
+        // the child rows just rewritten.
+        cv.put("hydrostaticInfo_ID", hydroInfoId);
+        cv.put("deductible_ID", deductibleId);
+        return sqLiteDatabase.update("Dimensions", cv, "_id=" + id, null);
+    }
+
+    /**
+     * Column mapping for a Deductibles row, shared by insertDeductible and updateDimensions.
+     */
+    private ContentValues deductibleValues(Deductible deductible) {
+        ContentValues cv = new ContentValues();
+        cv.put("ballastWater", deductible.getBallastWater());
+        cv.put("freshWater", deductible.getFreshWater());
+        cv.put("fuelOil", deductible.getFuelOil());
+        cv.put("dieselOil", deductible.getDieselOil());
+        cv.put("lubricationOil", deductible.getLubricationOil());
+        cv.put("others", deductible.getOthers());
+        cv.put("total", deductible.getTotal());
+        return cv;
+    }
+
+    /**
+     * Column mapping for a HydrostaticInfo row, shared by insertHydrostaticInfo and
+     * updateDimensions.
+     */
+    private ContentValues hydrostaticValues(HydrostaticData info) {
+        ContentValues cv = new ContentValues();
+        cv.put("displ", info.getDisplacement());
+        cv.put("lCF", info.getLcf());
+        cv.put("tPC", info.getTpc());
+        cv.put("MTCminus05", info.getMtcMinus05());
+        cv.put("MTCplus05", info.getMtcPlus05());
+        cv.put("deltaMTC", info.getDeltaMtc());
+        return cv;
+    }
+
+    /**
+     * Column mapping for a Dimensions row, shared by both insertDimensions overloads and by
+     * updateDimensions.
+     */
+    private ContentValues dimensionValues(Ship currentShip, Dimension dimension) {
         ContentValues cv = new ContentValues();
         cv.put("ShipID", currentShip.getId());
         cv.put("fore_PS", dimension.getForePs());
@@ -301,9 +356,10 @@
         cv.put("thickness_of_keel", dimension.getThicknessOfKeel());
         cv.put("lBD", dimension.getLbd());
         cv.put("mean_adjusted_draft", dimension.getMeanAdjustedDraft());
-        // The hydrostatic data and the deductible must already be inserted, with their returned
-        // row ids set on the objects. Otherwise this row points at the wrong row in those tables
-        // or at none. The ship must also carry its Ships row id.
+        // On insert, the hydrostatic data and the deductible must already be inserted, with their
+        // returned row ids set on the objects. Otherwise the row points at the wrong row in those
+        // tables or at none. updateDimensions replaces both ids with the ones already stored. The
+        // ship must also carry its Ships row id.
         cv.put("hydrostaticInfo_ID", dimension.getHydrostaticData().getId());
         cv.put("trimCorrection1", dimension.getTrimCorrection1());
         cv.put("trimCorrection2", dimension.getTrimCorrection2());
@@ -313,60 +369,13 @@
         cv.put("displCorrectedForDensity", dimension.getDisplCorrectedForDensity());
         cv.put("netDisplacement", dimension.getNetDisplacement());
         cv.put("constantPlusCargo", dimension.getConstantPlusCargo());
-        // The date is stored as text in whatever date format is set in Preferences at insert time.
-        // Reading it back relies on DateUtils.parseDate accepting that text. The column is
-        // declared INTEGER, but SQLite's type affinity keeps non-numeric text as text.
+        // The date is stored as text in whatever date format is set in Preferences at the time the
+        // row is written. Reading it back relies on DateUtils.parseDate accepting that text. The
+        // column is declared INTEGER, but SQLite's type affinity keeps non-numeric text as text.
         SimpleDateFormat dateFormat = new SimpleDateFormat(Preferences.getInstance().getDateFormat());
         String date = dateFormat.format(dimension.getDate());
         cv.put("date", date);
-        long rowID = sqLiteDatabase.insert("Dimensions", null, cv);
-        return rowID;
-    }
-
-    /**
-     * Same column mapping as the index overload, but for a survey that need not be in the ship's
-     * list. The same rules hold for the hydrostatic and deductible ids and for the date format.
-     */
-    public long insertDimensions(SQLiteDatabase sqLiteDatabase, Ship currentShip, Dimension dimension) {
-        ContentValues cv = new ContentValues();
-        cv.put("ShipID", currentShip.getId());
-        cv.put("fore_PS", dimension.getForePs());
-        cv.put("fore_SS", dimension.getForeSs());
-        cv.put("fore_mean", dimension.getForeMean());
-        cv.put("fore_Correction", dimension.getForeCorrection());
-        cv.put("fore_corrected", dimension.getForeCorrected());
-        cv.put("mid_PS", dimension.getMidPs());
-        cv.put("mid_SS", dimension.getMidSs());
-        cv.put("mid_mean", dimension.getMidMean());
-        cv.put("mid_Correction", dimension.getMidCorrection());
-        cv.put("mid_corrected", dimension.getMidCorrected());
-        cv.put("aft_PS", dimension.getAftPs());
-        cv.put("aft_SS", dimension.getAftSs());
-        cv.put("aft_mean", dimension.getAftMean());
-        cv.put("aft_Correction", dimension.getAftCorrection());
-        cv.put("aft_corrected", dimension.getAftCorrected());
-        cv.put("apparent_trim", dimension.getApparentTrim());
-        cv.put("corrected_trim", dimension.getCorrectedTrim());
-        cv.put("fore_misplacement", dimension.getForeMisplacement());
-        cv.put("aft_misplacement", dimension.getAftMisplacement());
-        cv.put("mid_misplacement", dimension.getMidMisplacement());
-        cv.put("thickness_of_keel", dimension.getThicknessOfKeel());
-        cv.put("lBD", dimension.getLbd());
-        cv.put("mean_adjusted_draft", dimension.getMeanAdjustedDraft());
-        cv.put("hydrostaticInfo_ID", dimension.getHydrostaticData().getId());
-        cv.put("trimCorrection1", dimension.getTrimCorrection1());
-        cv.put("trimCorrection2", dimension.getTrimCorrection2());
-        cv.put("displCorrectedForTrim", dimension.getDisplCorrectedForTrim());
-        cv.put("deductible_ID", dimension.getDeductible().getId());
-        cv.put("water_density", dimension.getWaterDensity());
-        cv.put("displCorrectedForDensity", dimension.getDisplCorrectedForDensity());
-        cv.put("netDisplacement", dimension.getNetDisplacement());
-        cv.put("constantPlusCargo", dimension.getConstantPlusCargo());
-        SimpleDateFormat dateFormat = new SimpleDateFormat(Preferences.getInstance().getDateFormat());
-        String date = dateFormat.format(dimension.getDate());
-        cv.put("date", date);
-        long rowID = sqLiteDatabase.insert("Dimensions", null, cv);
-        return rowID;
+        return cv;
     }
 
     /**
@@ -764,7 +773,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // The Dimensions table references Ships, HydrostaticInfo and Deductibles by id, and Photos
         // references Ships. Deletes are done child-first by hand in deleteDimensions and
-        // deleteShip.
+        // deleteShip, and updateDimensions rewrites a survey's child rows under their stored ids.
         sqLiteDatabase.execSQL("CREATE TABLE `Deductibles` ( `_id`\tINTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, " +
                 "`ballastWater`\tREAL NOT NULL, `freshWater`\tREAL NOT NULL, `fuelOil`\tREAL NOT NULL, `dieselOil`\tREAL NOT NULL, " +
                 "`lubricationOil`\tREAL NOT NULL, `others`\tREAL NOT NULL, `total`\tREAL NOT NULL )");
